In dark mode, every bind of an event card colours the release date label and sets its text, then immediately repeats both with another colour. This wasted work runs for each row while scrolling. Each bind should prepare and set that text once, with the cards looking unchanged in both modes.

When a card is bound, the code builds a `SpannableString` for the release date line and puts a black `ForegroundColorSpan` over the label part, whatever the mode is. Only later does it ask `A1Utils().darkModeEnabled()`. If that returns true, it puts a white span over the same range and, as the comment there says, sets the label text again. The black span is therefore never what the user sees in dark mode, and the first text assignment is thrown away. Assigning styled text to a `TextView` is one of the more costly steps in a bind, because the view has to process the text and may discard its layout, so doing it twice per row is worth avoiding.

The cause is only the order of the decisions: the mode is checked after the text has been prepared. I read the mode before the span is created, keep it in `darkMode`, and pick `R.color.white` or `R.color.black` from it. The later dark mode block tests the same value, so the mode is still queried once per bind. Moving the whole release date section below the dark mode check would also work, but it would shift more code for the same gain. Storing the mode in the adapter would save a little more, but it could go stale if the setting changes while the list exists.

Take the label "Release date", which has 12 characters. In dark mode, the present code ends up with a black and a white span over 0 to 12, and the white one wins because it is set last. The new code attaches only the white span and assigns the text once. In light mode, both versions attach one black span over 0 to 12. If the label is missing, `releaseDateLabel?.length ?: 0` still gives a span of zero length.

A test should bind a card in dark mode and check that the release date text carries exactly one `ForegroundColorSpan`, white and covering the label. The same check in light mode should find a single black span. The comment above the span also has to say that the colour depends on the mode.

@@ -105,10 +105,13 @@
             val releaseDateLabel = GlobalObject.getInstance(context).strings["app_releasedate"]
             val releaseDateStr = releaseDateLabel + ": " + releaseDate
             val spannable = SpannableString(releaseDateStr)
-            // Only the label part is coloured. For a label "Release date", characters 0 to 12 get
-            // the span. A missing label makes the span cover zero characters.
+            // Only the label part is coloured, white in dark mode and black otherwise. For a label
+            // "Release date", characters 0 to 12 get the span. A missing label makes the span cover
+            // zero characters.
+            val darkMode = A1Utils().darkModeEnabled()
+            val labelColor = if (darkMode) R.color.white else R.color.black
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
                 0,
                 releaseDateLabel?.length ?: 0,
                 0)
@@ -119,7 +122,7 @@
             }
 
             // In dark mode the card gets the secondary background and lighter text colours.
-            if (A1Utils().darkModeEnabled()) {
+            if (darkMode) {
                 binding.innerView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.secondaryBackground))
                 binding.titleLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -135,16 +138,6 @@
                         R.color.secondaryLabel
                     )
                 )
-
-                // A white span is added over the same label range, and the label text is set again
-                // with the changed spannable.
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),
-                    0,
-                    releaseDateLabel?.length ?: 0,
-                    0
-                )
-                binding.releaseDateLbl.text = spannable
             }
         }
 
